The camo chest piece runs its tick procedure with nothing but the wearing player, so the procedure cannot tell whether the rest of the camo set is worn. That rules out a full-set bonus. It also has no world or armor stack to work with, so it cannot act on the world or wear down the chestplate. The procedure should get the world, the worn chest stack and a yes/no flag for whether all four camo pieces are on, under the keys world, itemstack and fullset. The existing entity key and the call timing stay as they are.

Today the chest piece is the only camo item with behaviour. Its anonymous ItemArmor subclass overrides onArmorTick and builds a fresh HashMap on every call. It puts the player under "entity" and passes the map to ProcedureCamoBodyTickEvent.executeProcedure. The comment there says so outright: the procedure receives the wearing player under the key entity and nothing else. The world and itemstack that onArmorTick is handed are dropped on the floor.

That limits what a camo procedure can be. The file already describes the set as four pieces sharing one material. The natural thing to want from such a set is an effect that depends on wearing all of it. The procedure cannot compute that cheaply or reliably on its own, because it does not know which items make up the camo set. Those live in this class as the helmet, body, legs and boots holders. Without the world it also cannot spawn anything, and without the stack it cannot damage or tag the chestplate it belongs to.

I want the knowledge of what counts as the camo set to stay in this class. Asking every procedure to re-derive it from registry names would spread that knowledge around. So I add a public static check that takes a player and reads each of the four armor slots. It compares the item in each slot with the matching holder. The per-slot comparison lives in a small private helper so the four slots read the same way. In the tick hook I then add three entries to the map. "world" and "itemstack" are the objects onArmorTick already receives. "fullset" is the result of that check, boxed to a Boolean. "entity" stays exactly as it is. A procedure that only reads "entity" behaves the same, since extra keys in a HashMap it never asks for change nothing.

I considered giving the other three pieces their own onArmorTick so each could report in. That changes when and how often the procedure runs: it would fire up to four times per tick instead of once. The file's comment stresses that only the chest fires. Computing the flag from the chest hook keeps the single call per tick and simply enriches what that call carries.

There are a few edge cases. The holders are null until registration fills them. A null holder must never compare equal, so the helper returns false for a null item before touching the slot. An empty slot yields a stack whose item is air, not null, so the identity comparison with a real holder is false without any special case. Because the check runs from the chest's own tick, the chest slot will normally match body. I still test it so the method is correct when called from elsewhere, for example from a procedure holding a different player.

Two examples. Suppose a player wears the camo chestplate and camo helmet with iron leggings and no boots. Today the map is {entity=player}. Afterwards it is {entity=player, world=that world, itemstack=the chestplate stack, fullset=false}: the legs slot holds an iron item, not legs, and the feet slot is air. With all four camo pieces on, the same tick yields fullset=true and the other entries as before.

Comments need mending too. The header says the chest hands the wearer to the procedure, which becomes incomplete. The in-hook comment claiming "nothing else" becomes false. The remark that the procedure fires whether or not other pieces are worn stays true, but I extend it to point at the new flag. Nothing in registerModels or the material changes.

A test should equip a player with each combination of slots and confirm the check is true only when all four camo items sit in their proper slots. It should be false with a camo piece in the wrong slot, and false while holders are null. It should also confirm the map passed to the procedure still carries the same player under "entity".

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece camo armor set. initElements creates one armor material, then queues four
  * suppliers for helmet, chest, legs and boots that all share it. The chest piece is the only one
- * with behaviour: on each armor tick it hands the wearer to a procedure through a dependency map.
+ * with behaviour: on each armor tick it hands the wearer, the world, its own stack and whether the
+ * whole camo set is worn to a procedure through a dependency map.
  * registerModels attaches inventory models to the four holder fields, which the registry must have
  * filled beforehand.
  */
@@ -46,6 +47,22 @@
 		super(instance, 34);
 	}
 
+	/**
+	 * Tells whether the given player wears all four camo pieces, each in its own armor slot. A
+	 * holder that is still null never matches, so this is false before registration.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item item) {
+		if (item == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == item;
+	}
+
 	public void initElements() {
 		// Unlike the tools, this material is created eagerly and shared by all four suppliers. The
 		// values are durability factor 8, reductions {1,3,4,2} read boots, legs, chest, helmet,
@@ -55,14 +72,18 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("camohelmet").setRegistryName("camohelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			// Only the chest piece overrides this hook, so the procedure fires on the ticks while
-			// it is worn, whether or not the other pieces are.
+			// it is worn, whether or not the other pieces are; the fullset entry tells it which.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
 					// A fresh map is built on every tick; the procedure receives the wearing
-					// player under the key entity and nothing else.
+					// player under entity, the world under world, this chest stack under
+					// itemstack and whether all four camo pieces are worn under fullset.
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("fullset", isFullSetWorn(entity));
 					ProcedureCamoBodyTickEvent.executeProcedure(dependencies);
 				}
 			}
